Every configuration change the application receives rebuilds and republishes all launcher shortcuts. That includes rotating the device, attaching a keyboard or resizing a window in split screen. The shortcuts only change when what they show can change: the language, the text direction or night mode. Rebuilding them on every rotation puts needless shortcut-manager work on the main thread exactly when the UI is relaying out. Shortcuts should be republished only when a change can actually affect them. They should still be built at start-up and still follow language and night-mode changes as they do now.

Today `onConfigurationChanged` does three things in a fixed order. It calls `LocaleHelper.applyLocale(this, configuration)`, then `ShortcutUtil.addShortcuts(getApplicationContext())`, then hands the change to the superclass. Nothing checks what kind of change arrived, so the shortcut rebuild runs for every configuration change the process sees. `onCreate` also ends with `ShortcutUtil.addShortcuts(this)`, so the shortcuts already exist before the first change comes in.

The application callback receives every configuration change, whatever the activities declare in the manifest. An orientation flip, a screen-size change in multi-window, a keyboard or navigation change, a font scale tweak: each one reaches this method and causes a full shortcut rebuild. Publishing shortcuts almost certainly goes through the platform's shortcut service, which means inflating labels, building icons and an IPC. That work lands on the main thread while activities are being recreated or relaid out after the same change. Rotation is the most common configuration change on a phone, which makes this the hot path worth fixing.

The rebuild is only needed when the published shortcuts could look different. Their labels come from string resources, so they follow the locale. A right-to-left language also flips layout direction. Their icons or tinting may follow night mode, which probably matters for a browser that has a theme manager. I want to rebuild for exactly those cases: `ActivityInfo.CONFIG_LOCALE`, `CONFIG_LAYOUT_DIRECTION` and `CONFIG_UI_MODE`. I will collect them in one mask constant so the rule is written down in one place.

To know whether those aspects changed, I need the configuration the current shortcuts were built for. I will keep a private copy of it in a field, taken with the `Configuration` copy constructor, which is the same idiom the application test already uses. The platform already provides `Configuration.diff`, which returns a bitmask of the `ActivityInfo.CONFIG_*` aspects that differ. The check then comes down to ANDing that result with the mask. I prefer this over storing a locale string and comparing it by hand. It covers night mode and layout direction without extra code, it avoids the API-level branching between `locale` and `getLocales()`, and it uses the same vocabulary the framework uses for configuration handling.

The comparison has to take place after `LocaleHelper.applyLocale`. That call probably writes the user's saved locale into the incoming configuration, so the post-apply object is what the app will actually show. If the user has pinned English and the system language changes, the post-apply locale may stay English. Then diff reports no locale change and the rebuild is rightly skipped. If `applyLocale` does not mutate its argument, the comparison works on the system values, which is still correct and at worst rebuilds once too often. The order of the three calls in the method stays as it is.

I will put the bookkeeping into two small private helpers. One publishes the shortcuts and records a copy of the configuration they were built for. The other answers whether the stored configuration differs in a masked aspect, and treats "nothing stored yet" as needing a rebuild. `onCreate` then calls the publishing helper with `getResources().getConfiguration()` instead of calling `ShortcutUtil.addShortcuts(this)` directly. That way the start-up build seeds the stored configuration and the first rotation afterwards is already skipped. Both callers keep passing the same context they pass today: `this` at start-up and `getApplicationContext()` on a change. So the shortcut code sees no difference in its argument.

The stored copy is refreshed only when a rebuild happens. That is enough, because the masked bits of the copy are by construction the ones the shortcuts reflect. Unmasked fields going stale does not matter, since they are masked out of the comparison anyway. Both methods run on the main thread, so the field needs no synchronisation. I will note that in its comment. I also have to keep a private copy rather than the reference passed in, because the framework and `applyLocale` may reuse or mutate that object later.

Take a phone in portrait with an en-US locale that rotates to landscape. Today `onConfigurationChanged` runs `addShortcuts` once for the rotation and once more when it rotates back. With the new lines, diff between the stored copy and the new configuration reports orientation and screen-size bits. Those AND to zero against the mask, so no rebuild happens and only the locale application and the superclass call run. Now take a switch from en-US to ar. Diff reports `CONFIG_LOCALE` and `CONFIG_LAYOUT_DIRECTION`, the AND is non-zero, the shortcuts are republished as today, and the stored copy becomes the Arabic configuration. Toggling dark mode sets `CONFIG_UI_MODE` and also rebuilds.

One edge is a masked aspect that changes and then changes back between two callbacks. Each callback is compared against the last rebuilt configuration, so each one that differs in a masked bit rebuilds, just as today. None is missed. Another edge is a change that arrives while the stored copy is still null. `onCreate` always runs before any configuration callback, so that should not happen in practice. The helper still treats null as "rebuild" rather than failing, which keeps behaviour identical to today in that case. A null configuration from the framework is not a case I need to handle, since the method already passed it straight to `applyLocale` and the superclass.

`clearAppData` does not touch locale, night mode or the shortcuts, so it needs no reset of the stored copy. The class header comment still describes `onCreate` correctly, since shortcuts are still added last at start-up. The doc comment on `onConfigurationChanged` does become wrong, because it says the shortcuts are rebuilt on every change. I will rewrite it to say they are rebuilt only when the change affects them.

Something that still has to be checked is whether `ShortcutUtil` builds anything from configuration aspects other than these three, such as density-specific icon bitmaps. If it does, the mask should grow. Launchers normally render shortcut icons themselves at their own density, so I expect the three bits to be enough.

A test should pin down three behaviours. First, calling `onConfigurationChanged` with a copy of the current resources configuration, as the existing application test does, still applies the locale and reaches the superclass, but publishes nothing new. Second, a copy with only the orientation changed also publishes nothing. Third, a copy with a different locale, or with the night bits of `uiMode` flipped, republishes the shortcuts, and a second identical call afterwards does not. Under Robolectric the shortcut manager's dynamic shortcut list, or a spy on the publishing path, can serve as the observable. The existing test only calls `onConfigurationChanged` with the unchanged configuration, and the shortcuts built in `onCreate` are still in place afterwards, so it keeps getting the same outcome.

@@ -9,6 +9,8 @@
 package com.prisario.browser.activity;
 
 import android.app.PendingIntent;
+import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 
 import androidx.multidex.MultiDexApplication;
@@ -55,6 +57,20 @@
 import window.WindowHelper;
 
 public class App extends MultiDexApplication {
+
+    /**
+     * Configuration changes that can alter what the launcher shortcuts show: their labels follow
+     * the locale and layout direction, and their look can follow night mode. Any other change,
+     * such as rotation, keyboard or screen size, leaves the published shortcuts as they are.
+     */
+    private static final int SHORTCUT_CONFIG_MASK = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION | ActivityInfo.CONFIG_UI_MODE;
+
+    /**
+     * Private copy of the configuration the launcher shortcuts were last built for, or null before
+     * the first build. Only read and written on the main thread.
+     */
+    private Configuration mShortcutConfig;
 
     /**
      * Resets per-launch state: tab size 0, full screen off and start tab -1. It runs on every
@@ -77,6 +93,26 @@
         NoTraceManager.getInstance().setEnabled(false);
     }
 
+    /**
+     * Rebuilds the launcher shortcuts and remembers a copy of the configuration they were built
+     * for, so later changes can be compared against it.
+     */
+    private void publishShortcuts(Context context, Configuration configuration) {
+        ShortcutUtil.addShortcuts(context);
+        mShortcutConfig = new Configuration(configuration);
+    }
+
+    /**
+     * True when no shortcuts have been built yet, or when the configuration differs from the one
+     * they were built for in an aspect covered by SHORTCUT_CONFIG_MASK.
+     */
+    private boolean shortcutsNeedRebuild(Configuration configuration) {
+        if (mShortcutConfig == null) {
+            return true;
+        }
+        return (mShortcutConfig.diff(configuration) & SHORTCUT_CONFIG_MASK) != 0;
+    }
+
     private void initModules() {
         ThemeManager.getInstance().addListener(new ThemeChangeListener());
         ThemeManager.getInstance().refresh();
@@ -85,13 +121,16 @@
     }
 
     /**
-     * Applies the saved locale to the new configuration and rebuilds the launcher shortcuts before
-     * passing the change to the superclass.
+     * Applies the saved locale to the new configuration and, when the change affects the launcher
+     * shortcuts, rebuilds them before passing the change to the superclass. Changes outside
+     * SHORTCUT_CONFIG_MASK, such as rotation, skip the rebuild.
      */
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         LocaleHelper.applyLocale(this, configuration);
-        ShortcutUtil.addShortcuts(getApplicationContext());
+        if (shortcutsNeedRebuild(configuration)) {
+            publishShortcuts(getApplicationContext(), configuration);
+        }
         super.onConfigurationChanged(configuration);
     }
 
@@ -123,7 +162,7 @@
             }
         });
         initNotification();
-        ShortcutUtil.addShortcuts(this);
+        publishShortcuts(this, getResources().getConfiguration());
     }
 
     /**
